The location buffer decides whether a fix has "moved" only by truncating both coordinates to seven decimal places and checking them for equality. Any change of about a centimetre is therefore enough for a fix to count as new movement. GPS jitter from a device that is standing still keeps filling the buffer and pushing real history out of its five slots. The 4-second spacing is also hard-coded.

Callers need a way to set a real minimum displacement in metres and the minimum spacing between accepted fixes. Until they set them, today's behaviour must stay exactly as it is.

Today addIfMoved decides movement by multiplying f and g by 1e7, casting to int and comparing with the same values taken from lastLocation. The variable names lastLatE7 and lastLngE7 show that the code treats f and g as latitude and longitude in degrees. Two fixes count as the same place only when both truncated integers match, so anything beyond the seventh decimal digit is ignored and anything at or above it counts as movement. A step of one unit in the seventh decimal of latitude is roughly a centimetre. In practice the check only filters out exact repeats. It does nothing against the few-metre scatter a receiver produces while standing still.

The buffer holds only five entries. After the insert, anything past index capacity minus one is removed from the tail. Jitter that passes the equality test and the 4000 ms spacing therefore displaces real history within about twenty seconds of standing still. The only other brake is the time check, `elapsed < 4000L`, and that is a literal. A caller that wants denser or sparser sampling has no way to ask for it.

I want a real distance threshold in metres, measured along the earth's surface, and I want the spacing to be adjustable as well. Both belong to the same concern: deciding which fixes are worth a slot in a small newest-first buffer. I will keep them behind a single setter, so a caller configures the filter in one call and under the buffer's lock.

The default must not change. Nothing else in the program sets these values yet, and offerLocation feeds addIfMoved for every session-type-4 fix. So a minimum distance of 0 keeps the existing truncation comparison exactly, and the minimum interval starts at 4000 ms. I set both in the constructor, and also explicitly in getInstance next to `buffer.capacity = 5`, matching how that method already spells out its starting state. Only a positive distance switches to the metric test. I considered making the distance test the only path with a default of 0 metres. That would differ from today in a subtle way: two fixes whose coordinates differ only below the seventh decimal would count as moved at distance ≥ 0, where today they are rejected. Keeping the old comparison on the zero path avoids that.

The movement decision moves into a private hasMoved helper. That way addIfMoved keeps its shape: a movement check, then the time check, then insert and trim. hasMoved returns true when lastLocation is null, as the current code effectively does by skipping the block. When minDistanceMeters is above zero, it compares the great-circle distance between lastLocation and the new fix with the threshold, using greater-or-equal. Otherwise it runs the same four truncations as before and reports movement when either pair differs. The comment that explains the truncation example moves with that code. I reword it so it no longer says "rejected", since the helper only answers the question and addIfMoved does the rejecting.

For the distance I use the haversine form, because it stays accurate for the short distances that matter here. The spherical law of cosines loses precision badly when two points are metres apart, and a flat equirectangular approximation would be fine locally but is wrong across the antimeridian. Haversine takes sin squared of half the longitude difference. A jump from 179.99999 to -179.99999 therefore gives sin of half of about -359.99998 degrees, which is tiny, so the distance comes out correctly small. I clamp the square root to 1 before asin so rounding at antipodal points cannot produce NaN. I use a mean earth radius of 6371008.8 m. At that radius one degree of latitude is about 111195 m. I make distanceMeters a public static helper, since it needs nothing from the instance and is useful to anyone tuning the threshold.

One consequence of the design is worth stating. The distance is measured from lastLocation, which is the last accepted fix, not the last offered one, because rejected fixes still update neither lastLocation nor lastAddTime. A slow walk whose individual steps are below the threshold therefore still accumulates and is eventually accepted. Anchoring on each offered fix would let it creep forever. That is the behaviour I want, and a comment at the comparison says so.

Here is a worked example. Take a previous accepted fix at f = 1.0, g = 100.0, and a new one at f = 1.00005, g = 100.0, more than 4 seconds later. Today lastLatE7 is 10000000 and currentLatE7 is 10000500. They differ, so the fix is inserted. With the distance set to 10 m, the haversine distance is about 0.00005 × 111195 ≈ 5.56 m, which is below 10, so hasMoved returns false and addIfMoved returns false without touching lastAddTime. If the next fix is at f = 1.0001, the distance from the still-anchored 1.0 is about 11.12 m, and it is accepted. With the distance left at 0, both fixes behave exactly as today, and so does the existing example with f values 1.00000001 and 1.00000009: both truncate to 10000000, so the second fix counts as unmoved.

The time check becomes `elapsed < minIntervalMillis`. With the default of 4000 this is the same comparison as before. The comment on the addIfMoved signature and the getInstance comment about the first seconds both mention the fixed 4 seconds. I reword them in terms of minIntervalMillis and keep "4 seconds by default". lastAddTime still starts at creation time, so the rejection window right after getInstance simply follows whatever interval is in force. The class header comment gets the same update: it describes both movement modes and the setter.

The setter is synchronized, as offerLocation is, so a change cannot land halfway through the filtering of an offered fix. NaN or a negative distance is normalised to 0, which means the truncation path; a NaN threshold would otherwise fail the `threshold > 0.0F` check and take the truncation path anyway. A negative interval is normalised to 0, meaning no spacing. With 0, `elapsed < 0` is true only if the wall clock steps backwards. A positive infinite distance is accepted as given and means that nothing after the first fix ever counts as moved. That is an odd request but a consistent one, and I leave it alone. On the distance path, a NaN coordinate in either fix makes the distance NaN, NaN ≥ threshold is false, and the fix is rejected. On the truncation path, a NaN casts to 0 as before.

Nothing else changes. offerLocation still copies only j() == 4 fixes and parks gps fixes for takeGpsLocation. Trimming, takeGpsLocation's age, speed and k limits, and drain are untouched. The new fields are public like the existing ones, and no existing name or signature changes, so current callers of getInstance, add, addIfMoved and drain behave identically.

A test should fix the default path with the two truncation examples above. It should set a 10 m threshold and check that the 5.56 m fix is rejected and the 11.12 m fix is accepted against the original anchor. It should check that a pair of fixes straddling the antimeridian by a few metres is rejected. It should check that setting the interval to 1000 lets a fix through 1.5 seconds after the last one where 4000 would not, and that NaN or negative arguments to the setter fall back to 0. Since lastAddTime starts at creation, such a test has to wait out the initial interval or set it to 0 first.

@@ -1,8 +1,11 @@
 /*
  * Process-wide buffer of recent location fixes, newest first, held as an ArrayList trimmed to a
  * small capacity. offerLocation, which add(Object) also reaches, copies GeoLocation fixes whose
- * j() is 4 and passes the copies to addIfMoved. addIfMoved drops fixes that are unchanged after
- * scaling f and g by 1e7 and truncating, or that arrive within 4 seconds of the last accepted one.
+ * j() is 4 and passes the copies to addIfMoved. addIfMoved drops fixes that have not moved away
+ * from the last accepted one, or that arrive sooner than minIntervalMillis (4 seconds by default)
+ * after it. With minDistanceMeters above 0, a fix has moved when its great-circle distance from
+ * the last accepted fix is at least that many meters; at 0, the default, a fix is unmoved when f
+ * and g are unchanged after scaling by 1e7 and truncating. setMovementFilter sets both limits.
  * Other fixes whose a field equals "gps" are parked for takeGpsLocation, which applies age, speed
  * and k limits. drain removes fixes from the head.
  */
@@ -23,9 +26,24 @@
     public GeoLocation lastLocation;
     public long lastAddTime;
     public AmapLocation pendingGpsLocation;
+    /**
+     * Minimum great-circle distance in meters from lastLocation for a fix to count as moved. At 0
+     * or below, addIfMoved keeps the 1e7 truncation comparison of f and g.
+     */
+    public float minDistanceMeters;
+    /**
+     * Minimum time in milliseconds between two accepted fixes; 4000 unless setMovementFilter
+     * changes it.
+     */
+    public long minIntervalMillis;
+
+    // 平均地球半径（米）
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
     public LocationBuffer(int capacity) {
         super(capacity);
+        minDistanceMeters = 0.0F;
+        minIntervalMillis = 4000L;
     }
 
     // 获取单例实例
@@ -35,13 +53,29 @@
             buffer = new LocationBuffer(5);
             buffer.capacity = 5;
             buffer.lastLocation = null;
+            buffer.minDistanceMeters = 0.0F;
+            buffer.minIntervalMillis = 4000L;
             AppConfig.INSTANCE.getClass();
-            // lastAddTime starts at creation time, so addIfMoved rejects every fix in the first 4
-            // seconds after getInstance first runs.
+            // lastAddTime starts at creation time, so addIfMoved rejects every fix that arrives
+            // less than minIntervalMillis (4 seconds by default) after getInstance first runs.
             buffer.lastAddTime = System.currentTimeMillis();
             instance = buffer;
         }
         return buffer;
+    }
+
+    // 设置移动过滤参数: 最小位移（米）与最小入表间隔（毫秒）
+    public final synchronized void setMovementFilter(float distanceMeters, long intervalMillis) {
+        // NaN or a negative distance falls back to the truncation comparison; a negative
+        // interval means no time limit.
+        if (Float.isNaN(distanceMeters) || distanceMeters < 0.0F) {
+            distanceMeters = 0.0F;
+        }
+        if (intervalMillis < 0L) {
+            intervalMillis = 0L;
+        }
+        minDistanceMeters = distanceMeters;
+        minIntervalMillis = intervalMillis;
     }
 
     // 提供位置到缓冲区
@@ -82,26 +116,17 @@
         return offerLocation((AmapLocation) element);
     }
 
-    // 位置有变化且距上次添加不少于 4 秒时插入表头，并按容量裁剪
+    // 相对上次入表位置有位移且距上次添加不少于 minIntervalMillis 时插入表头，并按容量裁剪
     public final boolean addIfMoved(GeoLocation location) {
-        if (lastLocation != null) {
-            int lastLatE7 = (int) (lastLocation.f * 1E7);
-            int lastLngE7 = (int) (lastLocation.g * 1E7);
-            int currentLatE7 = (int) (location.f * 1E7);
-            int currentLngE7 = (int) (location.g * 1E7);
-            // The first fix skips this check because lastLocation is null. Example: f values
-            // 1.00000001 and 1.00000009 both truncate to 10000000, so when g matches too, the
-            // second fix counts as unmoved and is rejected.
-            if (lastLatE7 == currentLatE7 && lastLngE7 == currentLngE7) {
-                return false;
-            }
+        if (!hasMoved(location)) {
+            return false;
         }
         AppConfig appConfig = AppConfig.INSTANCE;
         appConfig.getClass();
         long currentTime = System.currentTimeMillis();
         long elapsed = currentTime - lastAddTime;
         // A rejected fix updates neither lastAddTime nor lastLocation.
-        if (elapsed < 4000L) {
+        if (elapsed < minIntervalMillis) {
             return false;
         }
         lastAddTime = currentTime;
@@ -125,6 +150,40 @@
         return true;
     }
 
+    // 判断相对上次入表位置是否发生位移
+    private boolean hasMoved(GeoLocation location) {
+        // The first fix always counts as moved because there is nothing to compare it with.
+        if (lastLocation == null) {
+            return true;
+        }
+        float threshold = minDistanceMeters;
+        if (threshold > 0.0F) {
+            // Measured from the last accepted fix, not the last offered one, so slow drift adds
+            // up until it passes the threshold. A NaN distance never passes.
+            return distanceMeters(lastLocation, location) >= threshold;
+        }
+        int lastLatE7 = (int) (lastLocation.f * 1E7);
+        int lastLngE7 = (int) (lastLocation.g * 1E7);
+        int currentLatE7 = (int) (location.f * 1E7);
+        int currentLngE7 = (int) (location.g * 1E7);
+        // Example: f values 1.00000001 and 1.00000009 both truncate to 10000000, so when g
+        // matches too, the second fix counts as unmoved.
+        return lastLatE7 != currentLatE7 || lastLngE7 != currentLngE7;
+    }
+
+    // 两点间大圆距离（米），f 为纬度、g 为经度，单位为度
+    public static double distanceMeters(GeoLocation from, GeoLocation to) {
+        double fromLat = Math.toRadians(from.f);
+        double toLat = Math.toRadians(to.f);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.g - from.g);
+        double sinHalfLat = Math.sin(deltaLat / 2.0D);
+        double sinHalfLng = Math.sin(deltaLng / 2.0D);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0D, Math.sqrt(h)));
+    }
+
     // 返回待处理 GPS 样本, 并清除缓存
     public final AmapLocation takeGpsLocation() {
         if (!AmapLocation.h(pendingGpsLocation)) {
